The preview content for settings blocks writes each sample list out twice, once for the bare preview and once for the preview wrapped in `SpaceSettingsBlock`. Only comments say that `Preview1` matches `Preview`, and `Preview3` matches `Preview4`. Changing a row text, a divider or the header padding in one copy silently breaks the comparison that the pair exists for.

Each sample list should be defined in one place, so that both previews of a pair always show the same content. The four previews must keep their names, types and rendered content, and existing callers must compile unchanged.

The header comment states the purpose of these previews: they come in pairs, `Preview1` with `Preview` and `Preview3` with `Preview4`, so that one list can be seen with and without the block around it. That comparison only means something if both members of a pair show the same list. Today nothing enforces this. `Preview` spells out its own `Column` with three rows inside the `SpaceSettingsBlock` content, and its KDoc merely claims that they are the same rows as in `Preview1`. `Preview4` does the same with a longer body and makes the same kind of claim about `Preview3`.

The cost is easiest to see in the header `Text` of `Preview4`. It carries a colour, a style and four padding values: 20 dp at the start, end and top, and 12 dp at the bottom. The KDoc above `Preview3` explains why the bottom value is smaller. Someone who tunes that gap in `Preview3` has to remember that the same numbers stand again in `Preview4`. If they forget, both previews still compile and render, but the spacing now differs for a reason that has nothing to do with the block. A reader would probably blame `SpaceSettingsBlock` for it.

So I want one definition per list and two thin previews on top of each. I add two private composable functions to the object. `PlainRows` holds the three text-only rows, and `HeaderAndRows` holds the header followed by its rows. The bare previews call the function directly, and the wrapped previews call it inside the `content` lambda of `SpaceSettingsBlock`. The statement that a pair shares its rows then follows from the code, and the header comment can say where the rows come from.

The code itself suggests a shorter route: pass `Preview1` straight to `SpaceSettingsBlock` as `content`, since `Preview1` is already a composable lambda. That only compiles if the `content` parameter has a function type that accepts a `BoxScope` extension. It probably does, given the KDoc about box-scoped content slots, but I would have to check the declaration. A call inside a lambda literal works whatever receiver the slot has, because the new functions need no receiver. It also avoids making one public preview depend on another, so `Preview1` stays an example and does not become a building block.

I also consider one parameterised function that takes a header flag and a list of rows. It does not pay off. The two lists differ in more than the header, because rows in the second one pass `startImage` values and the rows in the first one do not. Parameters for all of that would amount to a small description language for two fixed samples. Two plain functions are easier to read, and each can be altered without touching the other pair.

The public surface has to stay as it is. `Preview1` and `Preview3` keep their explicit type, `@Composable BoxScope.() -> Unit`, and `Preview` and `Preview4` keep their inferred one. `SpaceSettingsBlock.kt` calls `SpaceSettingsBlockPreviews.Preview1(this)`, passing the box scope as the receiver. That call compiles as before, and it reaches the same rows through `PlainRows`. The new functions are private, so nothing outside the object can start to rely on them.

Dropping the `BoxScope` receiver inside the functions is safe. The KDoc of `Preview1` already says that its lambda uses no `BoxScope` members, and the arguments of the `Column` are only `Arrangement.Top` and `Alignment.Start`, which need no scope. Each function keeps the `Column` itself, so the rows still run inside a `ColumnScope` as they do now. Calling a composable function adds no layout node, so the tree that gets measured stays the same: the block, then the column, then its children.

Take `Preview` as an example. At present, composing it gives a `SpaceSettingsBlock` whose content is a column with "Hello" and "Hello2", both with `showBottomDivider = true`, and then "Hello3", which leaves the parameter at its default. Afterwards the content lambda calls `PlainRows`, which emits a column with the same three texts and the same divider arguments. The last row still passes no divider argument, so the convention in the header comment holds.

For `Preview4`, the present content is the "Header" text with its 12 dp bottom padding, then "Hello" with an `IconWithBackground` built from `ic_screen_widget`, "Hello2" without a start image, and "Hello3" with a `CustomImage` built from `ic_screen_nowcast_widget`. Under the new code `HeaderAndRows` supplies all of that in the same order. If someone later raises the bottom padding from 12 dp to 16 dp, a present-day change in `Preview3` alone leaves `Preview4` at 12 dp. With the shared function both previews show 16 dp.

`ImageVector.vectorResource` is a composable call, which is why `HeaderAndRows` has to be annotated with `@Composable` and cannot be an ordinary helper that builds data. The annotation also fits the way both functions are used, since every call site is already a composable lambda. No import changes, because everything the functions use is already used in this object.

The comments need some care, because part of the existing KDoc describes content that moves. The explanation of the header padding belongs with the header, so it goes on `HeaderAndRows`, and `Preview3` gets a short description of its own. The KDoc of `Preview1` concerns its type and remains true. The KDoc of `Preview` and `Preview4` also stays correct, since they still wrap the same content as their partners.

If a test is wanted, a Compose UI test could compose each pair and compare the texts in order: "Hello", "Hello2", "Hello3" for the first pair, and "Header" followed by those three for the second. Calling `Preview1` with a box scope would also pin down the signature that its caller uses. A screenshot comparison taken before and after would cover padding and dividers, which text assertions miss.

@@ -2,7 +2,9 @@
  * Builds sample content for previewing settings blocks: rows of SpaceSettingsButtonWithArrow
  * stacked top-start in a Column, either as bare BoxScope lambdas or wrapped in SpaceSettingsBlock.
  * The previews come in pairs with the same rows, Preview1 with Preview and Preview3 with Preview4,
- * so one list can be seen with and without the block around it. In every list the rows before
+ * so one list can be seen with and without the block around it. Each pair takes its content from
+ * one private composable, PlainRows for the first pair and HeaderAndRows for the second, so the
+ * two previews of a pair cannot drift apart. In every list the rows before
  * another row pass showBottomDivider = true, and the last row leaves it unset.
  */
 package ru.yandex.weatherplugin.ui.space.settings
@@ -28,6 +30,15 @@
      * the lambda itself uses no BoxScope members.
      */
     val Preview1: @Composable BoxScope.() -> Unit = @Composable {
+        PlainRows()
+    }
+
+    /**
+     * Content shared by Preview1 and Preview: three rows that have only a text, with no header
+     * and no start images.
+     */
+    @Composable
+    private fun PlainRows() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
             SpaceSettingsButtonWithArrow(text = "Hello", showBottomDivider = true)
@@ -45,25 +56,23 @@
      * Wraps the same three rows as Preview1 in SpaceSettingsBlock as its content.
      */
     val Preview = @Composable {
-        SpaceSettingsBlock(content = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-                SpaceSettingsButtonWithArrow(text = "Hello", showBottomDivider = true)
-                SpaceSettingsButtonWithArrow(
-                    text = "Hello2",
-                    showBottomDivider = true
-                )
-                SpaceSettingsButtonWithArrow(text = "Hello3")
-
-            }
-        })
+        SpaceSettingsBlock(content = { PlainRows() })
     }
 
     /**
-     * Adds a header Text above the rows, padded 20 dp at the top and sides but only 12 dp below,
-     * so the gap down to the first row is smaller than the gap above the header.
+     * Shows a header and rows without the block, typed as a BoxScope extension like Preview1.
      */
     val Preview3: @Composable BoxScope.() -> Unit = @Composable {
+        HeaderAndRows()
+    }
+
+    /**
+     * Content shared by Preview3 and Preview4: a header Text above three rows. The header is
+     * padded 20 dp at the top and sides but only 12 dp below, so the gap down to the first row is
+     * smaller than the gap above the header.
+     */
+    @Composable
+    private fun HeaderAndRows() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
             Text(
@@ -97,31 +106,6 @@
      * Same header and rows as Preview3, passed as SpaceSettingsBlock content.
      */
     val Preview4 = @Composable {
-        SpaceSettingsBlock(content = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-                Text(
-                    text = "Header",
-                    color = WeatherTheme.colorScheme.textPrimary,
-                    style = WeatherTheme.typography.CLHHeadingMBold2024,
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        end = 20.dp,
-                        top = 20.dp,
-                        bottom = 12.dp
-                    ),
-                )
-                SpaceSettingsButtonWithArrow(
-                    startImage = StartImageUiState.IconWithBackground(ImageVector.vectorResource(id = R.drawable.ic_screen_widget)),
-                    text = "Hello",
-                    showBottomDivider = true
-                )
-                SpaceSettingsButtonWithArrow(text = "Hello2", showBottomDivider = true)
-                SpaceSettingsButtonWithArrow(
-                    startImage = StartImageUiState.CustomImage(ImageVector.vectorResource(id = R.drawable.ic_screen_nowcast_widget)),
-                    text = "Hello3"
-                )
-            }
-        })
+        SpaceSettingsBlock(content = { HeaderAndRows() })
     }
 }
